Each .sql file is sent to the database as one statement, so a script holding several statements only works where the driver accepts that. Code that constructs the loader directly should be able to name a separator, such as GO or a slash. A line holding nothing else, ignoring case and surrounding blanks, then ends a statement, and each statement runs on its own in file order. Empty pieces are ignored, and a blank separator is refused. When a divided file fails, the log should say which statement failed. Without a separator, everything behaves as today.

The loop in readAndExecuteSQLStatements reads a file into a single string and, unless that string is empty or equals "No source file available.", hands it to stmt.execute in one call. The comment beside that call admits the consequence: whether a file may hold several statements depends on the driver. The class takes a connection, directories, an encoding and a handler, and none of these lets a caller influence how a file is divided.

That is awkward for install scripts, which often create a table, its indexes and some grants together, with a line such as GO or a lone slash between them. Those lines are conventions of command line tools and not SQL, so a driver that receives them as part of the text will probably reject the file. Today the author has to cut the script into many small files and rely on their names for the order.

I want the separator to be optional and chosen by the caller. Guessing it from the text would be dangerous, because a script that works now could suddenly be cut. So I add a fifth constructor argument, and the existing four-argument constructor passes null for it. Null means the whole file is one statement, which is exactly what happens now.

Splitting on semicolons is the obvious alternative, and I decide against it. Semicolons occur inside string literals, comments and procedure bodies, so doing it correctly needs a real SQL tokenizer with dialect knowledge. A separator that must stand alone on its line needs none of that, and it leaves procedure bodies with inner semicolons whole.

The match compares the trimmed line with the trimmed separator and ignores case. Trimming matters because files may have Windows line ends: when I cut at the newline character, the carriage return stays on the line, and trim removes it. Ignoring case lets GO and go both work. A line such as "GO 5" or "drop table x /" is not a separator, since the whole line has to match.

Take a file with the four lines "create table a (id int)", "GO", "create table b (id int)" and "GO". Under the present code there is one execute call whose text contains both GO lines. With "GO" as the separator there are two execute calls, the first with "create table a (id int)" and the second with "create table b (id int)". The closing GO leaves nothing behind it, so no third call follows. With no separator the single call with the full text remains.

A second input is a file with only a slash, an empty line and another slash. The present code sees a non-empty string and executes it. With "/" as the separator every piece trims to nothing, the list is empty, and the file gets the same "...skipped. Nothing to do." message as an empty file. That is why I decide on skipping after the split: a check on the raw text alone would pass over such a file in silence.

The end of the text needs care. When the last line is a separator, the next statement would start one position past the length of the string, and substring would throw there. The remainder is therefore taken only when the start lies inside the text. Scanning by index also has the advantage that line ends within a statement stay as they are in the file, which matters for multi-line literals and stored procedure source.

A blank separator would match every empty line and cut statements in places nobody intended. I refuse it with an IllegalArgumentException. The check sits after the existing null checks and before the handler is attached, so a rejected construction does not leave a handler behind on the logger. The null checks still come first, so a null encoding fails in the same place as before for the four-argument form.

Diagnostics have to follow. "Failed to execute SQL in file " with a name is enough when the file is one statement, but it is vague for a script of twenty. When a file yields more than one statement, I append the position, for example " (statement 2 of 3)". For a single statement the text stays as it is. The failing SQL is already written on the next log line, and that now shows just the piece that failed. Warnings are read and cleared after each execute, so one statement's warnings do not reappear under the next.

Failure handling otherwise keeps its shape. The exception is logged and rethrown, which also ends the new inner loop, so later statements of the same file do not run. Earlier statements of that file have already been executed and are not undone here. That is a real difference for anyone who turns the option on, because a file can now be half applied, and the comment at the rethrow should say so.

One limit is worth accepting knowingly. A separator line inside a block comment or a multi-line string still ends the statement, because the split does not parse SQL. Someone who opts in picks a separator that does not clash with the script. The message "No source file available." is still recognised only when it is the whole text of a file. Between two separators it would be executed like any other piece.

SQLLoaderBuilder creates the loader by passing itself, and that route probably ends in the four-argument constructor, so it keeps one statement per file until the builder offers the setting too. That would be a separate step. A getter for the separator fits beside getEncoding, since the existing tests check configuration through such getters. It returns the trimmed value, or null when none was given.

Tests should verify with a mocked Statement that the four-argument form calls execute once with the full text, GO lines included. With a separator they should pin the number, order and exact text of the calls for both kinds of line end, for mixed case, and for leading, doubled and trailing separators. A file of separators alone should lead to no execute call. A failure in the second of three statements should stop the third and mention its position, and a blank separator should be refused. The comments that describe whole-file execution and the place of the empty-text check also need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs every .sql file found in a list of directories against one database connection, sending
- * each file's whole text as a single statement. load walks the directories in list order and, for
- * each one, gets the .sql entries from getFilesInDirectory and orders them with sortContents.
+ * each file's whole text as a single statement or, when a statement separator is configured, each
+ * piece between separator lines as its own statement. load walks the directories in list order and,
+ * for each one, gets the .sql entries from getFilesInDirectory and orders them with sortContents.
  * readAndExecuteSQLStatements then reads each file through readSQLStatement using the configured
- * encoding and executes it on one Statement per directory. The first SQL or I/O failure stops all
- * remaining files and directories and is rethrown to the caller. The logger is static, so a
- * handler given to any instance stays attached for every later instance.
+ * encoding, divides it with splitStatements and executes the result on one Statement per directory.
+ * The first SQL or I/O failure stops all remaining statements, files and directories and is
+ * rethrown to the caller. The logger is static, so a handler given to any instance stays attached
+ * for every later instance.
  */
 package com.lanritec.belvarex.install;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +53,10 @@
   private final ConnectionWrapper connection;
   private final List<String> schemaDirectories;
   private final String encoding;
+  /**
+   * Trimmed text of a line that ends a statement, or null when each file is one statement.
+   */
+  private final String statementSeparator;
 
   /**
    * @return the connection
@@ -76,12 +83,36 @@
   }
 
   /**
-   * Constructor
+   * @return the trimmed statement separator, or null when each file is executed as one statement
+   */
+  public String getStatementSeparator()
+  {
+    return statementSeparator;
+  }
+
+  /**
+   * Constructor for a loader that executes each file as one statement.
    */
   public SQLLoaderInternal(ConnectionWrapper conn,
                            List<String> schemaDirectories,
                            String encoding,
                            Handler handler)
+  {
+    this(conn, schemaDirectories, encoding, handler, null);
+  }
+
+  /**
+   * Constructor for a loader that can divide a file into several statements.
+   * 
+   * @param statementSeparator text that ends a statement when it stands alone on a line, compared
+   *          without regard to case or surrounding whitespace; null executes each file as one
+   *          statement, a blank value is rejected
+   */
+  public SQLLoaderInternal(ConnectionWrapper conn,
+                           List<String> schemaDirectories,
+                           String encoding,
+                           Handler handler,
+                           String statementSeparator)
   {
     Validate.notNull(conn, "Database Connection cannot be null");
     Validate.notNull(schemaDirectories, "Schema Directories cannot be null");
@@ -92,6 +123,13 @@
     // are seen by load.
     this.schemaDirectories = schemaDirectories;
     this.encoding = encoding;
+
+    // A blank separator would match every empty line and cut statements at random places.
+    if (statementSeparator != null && statementSeparator.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Statement separator cannot be blank");
+    }
+    this.statementSeparator = statementSeparator == null ? null : statementSeparator.trim();
     
     // A null handler is allowed; logging then goes only to handlers the logger already has.
     if (handler != null)
@@ -187,34 +225,37 @@
       {
         oLog.writeMessage("File: " + file.getName());
   
-        String sqlStatement = readSQLStatement(file);
-  
-        // Files that are empty or only whitespace become "" after the trim in readSQLStatement,
-        // and are skipped like a file whose entire text is that exact literal message.
-        if (!sqlStatement.equals("") && !sqlStatement.equals("No source file available."))
+        List<String> statements = splitStatements(readSQLStatement(file));
+
+        if (statements.isEmpty())
         {
+          oLog.writeMessage("...skipped. Nothing to do.");
+        }
+
+        for (int i = 0; i < statements.size(); i++)
+        {
+          String sqlStatement = statements.get(i);
+
           try
           {
             logSQLStatement(sqlStatement);
-            // The whole file goes to a single execute call, so whether a file may hold several
-            // statements depends on the driver.
+            // Without a separator the whole file goes to a single execute call, so whether it may
+            // then hold several statements depends on the driver.
             stmt.execute(sqlStatement);
-            // Warnings are read and cleared after each file so that one file's warnings are not
-            // reported again under the next file.
+            // Warnings are read and cleared after each statement so that one statement's warnings
+            // are not reported again under the next one.
             logAndClearWarnings(stmt, file.getName(), sqlStatement);
           }
           catch (SQLException sqlEx)
           {
-            oLog.writeException(sqlEx, "Failed to execute SQL in file " + file.getName());
+            // The position only helps when the file holds more than one statement.
+            String position = statements.size() > 1 ? " (statement " + (i + 1) + " of " + statements.size() + ")" : "";
+            oLog.writeException(sqlEx, "Failed to execute SQL in file " + file.getName() + position);
             oLog.writeErrorMessage("Statement: " + sqlStatement);
-            // Rethrowing ends the file loop and the directory loop in load; files already executed
-            // are not undone here.
+            // Rethrowing ends the statement loop, the file loop and the directory loop in load;
+            // statements already executed, also those of this file, are not undone here.
             throw sqlEx;
           }
-        }
-        else
-        {
-          oLog.writeMessage("...skipped. Nothing to do.");
         }
       }
     }
@@ -280,6 +321,72 @@
       stmt.clearWarnings();
   }
 
+  /**
+   * Divides the text of a file into the statements to execute.
+   * 
+   * @param fileContent trimmed text of the file
+   * 
+   * @return the statements in file order, empty when the file holds nothing to execute
+   */
+  private List<String> splitStatements(String fileContent)
+  {
+    List<String> statements = new ArrayList<String>();
+
+    // Files that are empty or only whitespace become "" after the trim in readSQLStatement, and
+    // are skipped like a file whose entire text is that exact literal message.
+    if (fileContent.equals("") || fileContent.equals("No source file available."))
+    {
+      return statements;
+    }
+
+    if (statementSeparator == null)
+    {
+      statements.add(fileContent);
+      return statements;
+    }
+
+    int nStatementStart = 0;
+    int nLineStart = 0;
+
+    while (nLineStart < fileContent.length())
+    {
+      int nLineEnd = fileContent.indexOf('\n', nLineStart);
+      if (nLineEnd == -1)
+      {
+        nLineEnd = fileContent.length();
+      }
+
+      // The trim also drops the '\r' of a Windows line end.
+      String line = fileContent.substring(nLineStart, nLineEnd).trim();
+      if (line.equalsIgnoreCase(statementSeparator))
+      {
+        addStatement(statements, fileContent.substring(nStatementStart, nLineStart));
+        nStatementStart = nLineEnd + 1;
+      }
+
+      nLineStart = nLineEnd + 1;
+    }
+
+    // After a separator on the last line the start lies beyond the end of the text.
+    if (nStatementStart < fileContent.length())
+    {
+      addStatement(statements, fileContent.substring(nStatementStart));
+    }
+
+    return statements;
+  }
+
+  private void addStatement(List<String> statements, String text)
+  {
+    String sqlStatement = text.trim();
+
+    // Leading or repeated separator lines leave empty pieces, which are not statements.
+    if (!sqlStatement.equals(""))
+    {
+      statements.add(sqlStatement);
+    }
+  }
+
   private void logSQLStatement(String sqlStatement)
   {
     // Splits on single whitespace characters, so runs of spaces yield empty tokens: "create  table
@@ -319,7 +426,7 @@
       }
 
       // Trimming here is what lets whitespace-only files match the empty-string skip in
-      // readAndExecuteSQLStatements.
+      // splitStatements.
       return sbContent.toString().trim();
     }
     catch (FileNotFoundException fnfEx)
